The event-based gateway rule judges each outgoing target on its own. A gateway that leads to a receive task on one branch and a message intermediate event on another therefore passes, although BPMN asks modellers to use one or the other to wait for messages, not both at the same gateway. Let whoever creates the rule ask for such mixtures to fail, with every receive task and message event involved reported as offending. A rule created as it is today must keep giving exactly the same results, so existing validation setups see no new errors.

The rule walks the outgoing flows of an event-based exclusive gateway and decides for each target whether that target is allowed. An activity must be of type TASK with task type RECEIVE, and an intermediate event needs a LINK, MESSAGE, RULE or TIMER trigger. Every decision looks at a single target, and the only things carried from one flow to the next are isValid and offendings. Nothing ever compares two targets with each other.

That is enough to catch a target of the wrong kind, but not a wrong combination. BPMN lets an event-based gateway wait for messages either through receive tasks or through message intermediate events, and says the two should not be mixed at one gateway. Since both kinds are fine on their own, a gateway with one of each comes out as valid and the modeller gets no hint.

Take a gateway with three flows, leading to a RECEIVE task, a MESSAGE event and a TIMER event. Under the present lines each one passes, validate returns true and offendings gains nothing. With the stricter behaviour switched on, validate returns false and offendings gains the RECEIVE task and then the MESSAGE event. The TIMER event is left out, because it has no part in the conflict.

I make this a choice at construction instead of tightening the rule for everybody. Models that validate cleanly today would otherwise start failing, which is a surprise nobody asked for. The class has no explicit constructor at present, and the rule is probably instantiated reflectively by the validation framework, so a public constructor without arguments has to stay. It delegates with false, which keeps today's results, and a second constructor takes the flag. Where a setup can only name a class, a tiny subclass that passes true to the super constructor would do; whether any configuration needs that still has to be checked.

The IRule argument of validate looks like another possible carrier for the option. I don't use it, because I would have to assume that it offers some kind of parameter, and nothing in this method relies on that. A final field set once is simpler, and it keeps the delegate free of state that changes between calls.

The mixture check goes into its own method, which walks the flows again and runs only when the flag is set. Collecting the two kinds inside the existing loop would save that second walk, but it would thread bookkeeping through branches whose job is to reject single targets, and it would do so even for rules that never asked for it. A gateway has few outgoing flows, so the extra pass costs next to nothing. The method gathers RECEIVE tasks and MESSAGE events separately and touches offendings only if both collections have something in them.

Both passes need the same idea of what a receive task is, so I move that condition into isReceiveTask and let the existing loop call its negation. By De Morgan the outcome for each activity is unchanged. This matters for an activity whose task type is RECEIVE but whose activity type is not TASK. If such an activity stands next to a MESSAGE event, the present lines return false and report only the activity. With the flag set the result is the same, because the activity doesn't count as a receive task and so there is no mixture. It also means that the mixture check never adds an activity the first loop has already reported.

When there is a mixture I report both sides. Neither the task nor the event is wrong alone, and picking one would suggest a particular repair that the rule has no basis for. Two flows that lead to the same receive task will put it into offendings twice if that collection allows duplicates. The existing loop already adds a failing target once per flow, so I keep to that habit. The comment at the top of the file says what passes and what is added to offendings, so it needs a sentence on the new behaviour too.

A test should pin down the three-flow gateway with the flag on and off, checking both the return value and the exact contents of offendings. It should also cover several RECEIVE tasks without any MESSAGE event, and several MESSAGE events without any RECEIVE task, both of which must still pass with the flag on. Finally, the non-TASK activity beside a MESSAGE event should yield a single offending entry in either mode.

@@ -2,7 +2,9 @@
  * Checks the target of each outgoing sequence flow of an exclusive gateway of event-based type,
  * and other gateways pass at once. A target passes if it is an activity of type TASK with task
  * type RECEIVE, or an intermediate event with a LINK, MESSAGE, RULE or TIMER trigger. Any other
- * target, including another gateway, is added to offendings.
+ * target, including another gateway, is added to offendings. A rule created to reject mixed
+ * message targets also fails a gateway that leads to both RECEIVE tasks and MESSAGE events, and
+ * adds all of these to offendings.
  */
 package com.ralletix.bpmn.internal.validation.gateway;
 
@@ -19,6 +21,7 @@
 import com.ralletix.model.bpmn.TriggerType;
 import com.ralletix.model.common.EGraphicalObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +31,20 @@
  * This rule checks the targets of the outgoing flows of a event-based exclusive gateway.
  */
 public class EventBasedDownstreamRule implements IRuleDelegate {
+
+  private final boolean rejectMixedMessageTargets;
+
+  public EventBasedDownstreamRule() {
+    this(false);
+  }
+
+  /**
+   * @param rejectMixedMessageTargets whether a gateway that leads to both RECEIVE tasks and
+   *        MESSAGE events fails as well
+   */
+  public EventBasedDownstreamRule(boolean rejectMixedMessageTargets) {
+    this.rejectMixedMessageTargets = rejectMixedMessageTargets;
+  }
 
   /* (non-Javadoc)
    * @see com.ralletix.common.validation.IRuleDelegate#validate(org.eclipse.emf.ecore.EObject, java.util.Collection, com.ralletix.common.validation.IRule, java.util.Collection)
@@ -49,11 +66,7 @@
       SequenceFlow flow = (SequenceFlow)it.next();
       EGraphicalObject gobj = flow.getTarget();
       if (gobj instanceof Activity) {
-        Activity a = (Activity)gobj;
-        // Both conditions must hold: a RECEIVE task type on an activity that is not a TASK still
-        // fails.
-        if (a.getActivityType() != ActivityType.TASK ||
-            a.getTaskType() != TaskType.RECEIVE) {
+        if (!isReceiveTask((Activity)gobj)) {
           isValid = false;
           offendings.add(gobj);
         }
@@ -73,7 +86,40 @@
         offendings.add(gobj);
       }
     }
+    if (rejectMixedMessageTargets && addMixedMessageTargets(gateway, offendings)) {
+      isValid = false;
+    }
     return isValid;
   }
 
+  /**
+   * Adds all RECEIVE tasks and MESSAGE events to offendings if the gateway leads to both kinds.
+   */
+  private boolean addMixedMessageTargets(Gateway gateway, Collection offendings) {
+    Collection receiveTasks = new ArrayList();
+    Collection messageEvents = new ArrayList();
+    for (Iterator it = gateway.getSourceSequenceFlows().iterator();it.hasNext();) {
+      EGraphicalObject gobj = ((SequenceFlow)it.next()).getTarget();
+      if (gobj instanceof Activity && isReceiveTask((Activity)gobj)) {
+        receiveTasks.add(gobj);
+      }
+      else if (gobj instanceof IntermediateEvent &&
+          ((IntermediateEvent)gobj).getTriggerType() == TriggerType.MESSAGE) {
+        messageEvents.add(gobj);
+      }
+    }
+    if (receiveTasks.isEmpty() || messageEvents.isEmpty()) {
+      return false;
+    }
+    offendings.addAll(receiveTasks);
+    offendings.addAll(messageEvents);
+    return true;
+  }
+
+  // Both conditions must hold: a RECEIVE task type on an activity that is not a TASK is not enough.
+  private boolean isReceiveTask(Activity a) {
+    return a.getActivityType() == ActivityType.TASK &&
+        a.getTaskType() == TaskType.RECEIVE;
+  }
+
 }
